The two property readers in the executor configurator repeat the same steps. Each checks for missing properties, looks up the key, falls back to the default and writes its own copy of the "Using custom value" debug message. The boolean reader even spells that message out twice, once per literal. The key constants are also each preceded by the same meaningless comment. Any change to how settings are read or reported has to be made in several places. Please fold the shared steps into one path without changing defaults, accepted values, keys or log texts.

The configurator wraps a Properties object and exposes one public getter per executor setting. Every getter delegates to one of two private readers, getBooleanProperty or getIntProperty. Both readers start the same way. They return the default when props is null, call props.getProperty(name), and return the default again when the value is null. After that each decides whether the parsed value differs from the default, and if it does it logs "Using custom value for [name] value [x]" at debug level.

In getBooleanProperty that message appears twice, hardcoded as "[true]" in one branch and "[false]" in the other. Each copy sits behind its own inverted test on defVal. The whole thing is spread over two parallel if blocks that differ only in the literal. getIntProperty has a third copy of the same text, guarded by defVal!=i.intValue() and carrying a comment to explain the guard. So the rule "log only a non-default value" is written three times in two different forms. The null handling before it is written twice.

Above the readers, the eight key constants after PROPS_PREFIX each carry an identical Javadoc, "configuration property with suffix". The comment says nothing specific, and "suffix" is not even accurate, because each key is PROPS_PREFIX followed by a name. This is the same kind of copied boilerplate in the same concern, which is naming and reading the executor settings. One comment on PROPS_PREFIX that says what the keys share is more useful than eight copies of an empty one.

I want one place that turns a key into a raw string or null, and one place that decides whether to write the debug line. The raw lookup becomes a small private method. It returns null when props is null and otherwise returns props.getProperty(name). Both readers then begin with a single call and one null check, and that null check still returns defVal exactly as before.

For the debug line I take the boxed value and the boxed default and compare them with equals. The readers already rely on boxing, since getIntProperty stores Integer.parseInt(val) into an Integer and returns it as int, so this adds nothing new to the language level. For ints, Integer.equals between two boxed ints gives the same answer as defVal!=i.intValue(). For booleans, Boolean.equals gives the same answer as the two inverted defVal tests. Concatenating the boxed value prints "true", "false" or the decimal integer. These are the exact strings the old code produced, including the int case, where the old code also concatenated the Integer i and not the raw string.

I consider passing a precomputed flag to the logging helper instead of the two values. That would still leave each caller writing its own comparison, which is the duplicated part. Comparing inside the helper means the rule lives in one spot.

I also think about a generic typed reader that takes a parser object. The two readers handle bad input differently, though. The boolean path logs a warn with "Invalid boolean value of property:" and the int path logs an error with the exception attached. Forcing both through one parser interface would need anonymous classes and more code than it saves, and would risk changing those two messages. Keeping two thin readers over shared lookup and logging is the simpler result.

Within getBooleanProperty, the two separate if blocks become a single if / else if / else that assigns result. The else branch keeps the original warn line unchanged and returns defVal. That preserves the strictness the method's comment promises: only the exact lowercase "true" and "false" are accepted. The Javadoc on getBooleanProperty stays correct as written, because null properties and a missing key still give the default and anything else still warns and falls back. The Javadoc on getIntProperty also stays correct. Non-integers are still logged and defaulted, and zero or negative values still pass through unchanged, since no new check is introduced. The inline comment about the debug line inside getIntProperty moves, in substance, onto the logging helper's Javadoc, where it now describes the behaviour for both readers.

Here are two examples. Take executor.heuristics.enabled set to "false" with the default true. The old code skips the "true" block, enters the "false" block, sees defVal true, logs "Using custom value for [executor.heuristics.enabled] value [false]" and returns false. The new code sets result to false, compares Boolean.FALSE with Boolean.TRUE, finds them different, logs the identical line and returns false. Set it to "true" instead, and both versions return true with no debug line.

Now take executor.fetch.limit set to "0100" with the default 100. The old code parses 100, finds defVal equal to 100, logs nothing and returns 100. The new code parses 100, finds the two boxed values equal, logs nothing and returns 100. With "250", both versions log "Using custom value for [executor.fetch.limit] value [250]" and return 250. With "abc", both hit NumberFormatException, log the same error and return 100.

Null properties need their own check. NotificationExecutor builds the configurator from its configuration object, which might be null in some setups. With props null, the raw lookup returns null, each reader returns its default, and nothing is logged. That matches the early return the old code had in both readers.

The public constants keep their names and values, so every key string that a deployed configuration file relies on is unchanged. PROPS_PREFIX stays "executor." and each PROP_ constant is still PROPS_PREFIX plus the same suffix. Only the Javadoc attached to them changes. The public getters are untouched, so NotificationExecutor's calls to getFetchLimit, getMaxFails, getInitialNextTryAfter, getMaxNextTryAfter, getMultNextTryAfter, getNotifyStopThreshold, getSleepTimeAfterRound and getUseHeuristics keep compiling and returning the same values.

A test should pin down the behaviour this refactor must not move. With null Properties every getter returns its DEFAULT_ constant. A missing key gives the default. "true" and "false" are read for the heuristics flag, while "TRUE" or "yes" fall back to true. A non-numeric int falls back to the default, and negative or zero ints come through as written. Where a test appender is practical, it should also check that the debug line appears for a value different from the default and does not appear for a value equal to it, including an int written with a leading zero.

Nothing outside this class needs to change. The new helpers are private. The log levels, message texts and returned values are the same for every input I can construct. The result is shorter readers that differ only where the two types genuinely differ, namely parsing and reporting invalid input.

@@ -29,48 +29,18 @@
 	public static final int DEFAULT_NOTIFY_STOP_THRESHOLD = 3;
 	public static final int DEFAULT_FETCH_LIMIT = 100;
 	
+	/**
+	 * Prefix shared by all configuration keys below. Each key is looked up in the properties
+	 * given to the constructor; a missing or invalid value gives the matching DEFAULT_ constant.
+	 */
 	public static final String PROPS_PREFIX = "executor.";
-	/**
-	 * configuration property with suffix 
-	 */
 	public static final String PROP_SLEEP_TIME_AFTER_ROUND = PROPS_PREFIX+"sleep.time";
-	
-	/**
-	 * configuration property with suffix 
-	 */
 	public static final String PROP_MAX_FAILS = PROPS_PREFIX+"max.fails";
-	
-	/**
-	 * configuration property with suffix 
-	 */
 	public static final String PROP_INITIAL_TRY_AFTER = PROPS_PREFIX+"reschedule.initial";
-	
-	/**
-	 * configuration property with suffix 
-	 */
 	public static final String PROP_TRY_AFTER_MULT = PROPS_PREFIX+"reschedule.multiplier";
-	
-	/**
-	 * configuration property with suffix 
-	 */
 	public static final String PROP_MAX_TRY_AFTER = PROPS_PREFIX+"reschedule.max";
-	
-	
-	/**
-	 * configuration property with suffix 
-	 */
 	public static final String PROP_USE_HEURISTICS = PROPS_PREFIX+"heuristics.enabled";
-	
-	
-	/**
-	 * configuration property with suffix 
-	 */
 	public static final String PROP_NOTIFY_STOP_THRESHOLD = PROPS_PREFIX+"notify.stop.threshold";
-	
-	
-	/**
-	 * configuration property with suffix 
-	 */
 	public static final String PROP_FETCH_LIMIT = PROPS_PREFIX+"fetch.limit";
 	
 	private Properties props;
@@ -88,30 +58,40 @@
 	 * and "false" are accepted; anything else logs a warning and falls back to the default.
 	 */
 	private boolean getBooleanProperty(String name, boolean defVal) {
-		if (props==null) {
+		String val = getRawProperty(name);
+		if (val==null) return defVal;
+		
+		boolean result;
+		if ("true".equals(val)) {
+			result = true;
+		} else if ("false".equals(val)) {
+			result = false;
+		} else {
+			logger.warn("Invalid boolean value of property:"+name+", value="+val);
 			return defVal;
 		}
+		
+		logCustomValue(name, result, defVal);
+		return result;
+	}
 
-		String val = props.getProperty(name);
-		
-		if (val==null) return defVal;
-		
-		if ("true".equals(val)) {
-			if (!defVal) {
-				logger.debug("Using custom value for [" + name + "] value [true]");
-			}
-			return true;
+	/**
+	 * @return raw value of the property, or null when no properties were given or the key is missing
+	 */
+	private String getRawProperty(String name) {
+		if (props==null) {
+			return null;
 		}
-		
-		if ("false".equals(val)) {
-			if (defVal) {
-				logger.debug("Using custom value for [" + name + "] value [false]");
-			}
-			return false;
+		return props.getProperty(name);
+	}
+
+	/**
+	 * Logs at debug level that a configured value is used, but only when it differs from the default.
+	 */
+	private void logCustomValue(String name, Object value, Object defVal) {
+		if (!value.equals(defVal)) {
+			logger.debug("Using custom value for [" + name + "] value [" + value + "]");
 		}
-		
-		logger.warn("Invalid boolean value of property:"+name+", value="+val);
-		return defVal;
 	}
 
 	
@@ -128,23 +108,12 @@
 	 * as parsed, without checks.
 	 */
 	private int getIntProperty(String name, int defVal) {
-		if (props==null) {
-			return defVal;
-		}
-
-		String val = props.getProperty(name);
-		
+		String val = getRawProperty(name);
 		if (val==null) return defVal;
 		try {
 			Integer i = Integer.parseInt(val);
-			
-			
-			// The debug line is logged only when the configured value differs from the default.
-			if (defVal!=i.intValue()) {
-				logger.debug("Using custom value for [" + name + "] value [" + i + "]");
-			}
-			
-			return i; 
+			logCustomValue(name, i, defVal);
+			return i;
 		} catch (NumberFormatException e) {
 			logger.error("Unable to parse property: " + name + " " + e.getMessage(), e);
 		}
